Opening the access rights of a server does not follow the rule that enables the shortcut. A CylaVan server whose server object is not a ServerInfo leaves the shortcut disabled, yet asking for its panel fails with a ClassCastException; it should simply give no panel, as other unsupported servers do. Also, when the shortcut is used from a dialog that belongs to the admin frame, the frame is not recognised and its actions are not refreshed after logon, so they can look stale. The owning frame should be refreshed in that case too. Everything else should behave as it does today.

The class answers two questions about a server: whether the shortcut is enabled, and what panel it opens. Today each method answers with its own test. isEnabled wants a CylaVanServer whose server object is a ServerInfo. getToolPanel checks only the first half, then casts the server object to ServerInfo without asking. The null check on the result comes later, inside the try, so a missing object is handled but an object of another type is not.

That cast also stands before the try begins, so a ClassCastException from it goes straight to whoever asked for the panel. In ordinary use the shortcut is probably disabled for such a server and nobody gets that far, but getToolPanel is public and should not depend on its callers having asked isEnabled first. For every other server it cannot handle, the method's answer is null, and this case belongs with those.

The second gap is how the frame is found. The code takes the window from UI.findWindow and uses it only if that very window is an AdminFrame. Otherwise parent is null and, as the comment there says, the enablement refresh is skipped. A dialog opened by the frame is a window of its own, so a component inside it ends up with no parent although the frame is one step up the ownership chain. The logon creates a connection all the same, and the frame's actions are not re-evaluated for it.

For the first gap I put the rule in one private helper, getSelectedInfo, which returns the ServerInfo or null. isEnabled then reduces to asking whether the result is non-null, and getToolPanel uses the same result as its condition. I could have repeated the second instanceof in getToolPanel, but that leaves two copies of a rule that has already drifted once. Calling isEnabled from getToolPanel would also work, yet it would still need the cast afterwards and would read the server object twice. With the helper, the null check inside the try has nothing left to catch, so it goes.

For the second gap I walk from the found window through Window.getOwner until an AdminFrame turns up or the chain ends. Asking only for the immediate owner would be shorter, but a dialog opened from another dialog would miss the frame again. When the first window is already an AdminFrame, the loop returns it at once, so the usual case resolves to the same object as before. When there is no frame in the chain, or no window at all, the result is null and the refresh is skipped as it is now. I am assuming UI.findWindow gives the nearest window around the component; that still has to be checked, but the walk is harmless if it already climbs further.

Take a CylaVanServer whose getServerObject returns the string "local". Under the present lines isEnabled gives false, while getToolPanel passes its instanceof test and throws ClassCastException at the cast. Under the new lines getSelectedInfo gives null, so isEnabled is still false and getToolPanel falls to its else branch and returns null. A CylaVanServer with a null server object gives false and null both before and after, and so does a null server, because instanceof rejects it.

Now take a component in a dialog whose owner is the AdminFrame. At present w is the dialog, the conditional yields null, and the frame is left alone. With the walk, the first step sees the dialog, the second sees its owner, and parent is the frame. If the dialog's owner is some plain frame with no owner of its own, the loop runs out and parent stays null, which is right because there is nothing to refresh.

Some comments have to follow. The one on the else branch speaks of a non-recognizable server type, which is too narrow once a recognised type with an unusable object also lands there. The description of isEnabled mentions only the server's type and should mention the ServerInfo as well. The description of getToolPanel promises a component and never says when null comes back, so I state that there. The constructor keeps its signature; both CylaVanConfigurationFactory and CylaVanServerFactory build the shortcut through it and need no change.

Tests should pin the agreement between the two methods: for a server of another type, a null server, a null server object and an object of the wrong type, isEnabled is false and getToolPanel returns null without throwing. A server with a real ServerInfo must stay enabled. For the frame, the cases worth having are a component directly in an AdminFrame, one in a dialog it owns, one in a dialog owned by that dialog, and one with no AdminFrame above it. Those probably need a stubbed logon and a display, so they may have to be checked by hand.

@@ -22,27 +22,28 @@
     }
 
     /**
+     * Returns the information of the CylaVan server to administer, or null if the server is
+     * not a <code>CylaVanServer</code> or its server object is not a <code>ServerInfo</code>.
+     */
+    private static ServerInfo getSelectedInfo(AdminServer server) {
+        Object info = server instanceof CylaVanServer ? ((CylaVanServer)server).getServerObject() : null;
+        return info instanceof ServerInfo ? (ServerInfo)info : null;
+    }
+
+    /**
      * @see AdminShortcut#getToolPanel
      * Implement the component containing access rights.  An instance of the class
-     * <code>AccessRightsComponent</code> is returned.
+     * <code>AccessRightsComponent</code> is returned, or null if the server is not one that
+     * {@link #isEnabled} accepts, if the logon gives no server, or if an error was shown.
      */
     public AdminToolPanel getToolPanel(Component comp, AdminServer server) {
-        CylaVanServer sts = null;
-        if (server instanceof CylaVanServer) {
-            sts = (CylaVanServer)server;
-
-            // get the selected server information
-            ServerInfo selected = (ServerInfo)sts.getServerObject();
-
-            // get the parent window
-            Window w = UI.findWindow(comp);
-            // parent is null when the component is not inside an AdminFrame, and the enablement
-            // refresh is then skipped.
-            AdminFrame parent = w instanceof AdminFrame ? (AdminFrame)w : null;
+        // get the selected server information, by the same rule that enables the shortcut
+        ServerInfo selected = getSelectedInfo(server);
+        if (selected != null) {
+            // parent is null when neither the component's window nor any of its owners is an
+            // AdminFrame, and the enablement refresh is then skipped.
+            AdminFrame parent = findAdminFrame(comp);
             try {
-                if (selected == null)
-                    return null;
-
                 // log on to the CylaVan server with the selected information.
                 CylaVanLogOnContext context = new CylaVanLogOnContext(selected, comp);
                 ServerConnectionsModel model = ServerConnectionsModel.getDefault();
@@ -65,7 +66,7 @@
             }
         }
 
-        // non-recognizable server type.
+        // not a CylaVan server, or one without the information to log on with.
         else {
             return null;
         }
@@ -74,14 +75,21 @@
     /**
      * @see AdminShortcut#isEnabled
      * <code>CylaVanServerAccessRightsShortcut</code> is only enabled if its underlying
-     * server is a CylaVan server.
+     * server is a CylaVan server that carries the <code>ServerInfo</code> to log on with.
      */
     public boolean isEnabled(Component comp, AdminServer server) {
-        // Enabled only for a CylaVanServer whose server object is a ServerInfo; a null server
-        // object fails the instanceof.
-        if (server instanceof CylaVanServer && ((CylaVanServer)server).getServerObject() instanceof ServerInfo) {
-            return true;
+        return getSelectedInfo(server) != null;
+    }
+
+    /**
+     * Returns the closest <code>AdminFrame</code> among the component's window and the owners
+     * of that window, or null if there is none.
+     */
+    private static AdminFrame findAdminFrame(Component comp) {
+        for (Window w = UI.findWindow(comp); w != null; w = w.getOwner()) {
+            if (w instanceof AdminFrame)
+                return (AdminFrame)w;
         }
-        return false;
+        return null;
     }
 }
